When the second-crack tab is selected, each slider gets its new range before the matching number field gets its new limits. If a slider sits beyond its new range, Android moves it and calls its listener immediately, while the field still holds the limits from the previous tab. For the fan, a listener that adds the field's minimum to the slider position then computes a wrong value. Selecting the second-crack tab should never let a slider listener run against outdated field limits. The final limits, and the behaviour of the other tabs, should stay as they are.

In the branch for position 2, onTabSelected handles the controls pair by pair, and in each pair the seek bar comes first. It sets timeSeekBar.max before timeValue.max and timeValue.min, powerSeekBar.max before valueInput.max, and sbFan.max before edFan.min. The limits that stand at the end of the branch are consistent with each other. The problem lies in the states in between, because a setter on a seek bar is not always silent.

When the max of an Android seek bar drops below its current progress, the setter clamps the progress to the new max and calls onProgressChanged before it returns. A listener on sbFan therefore runs between the assignment to sbFan.max and the assignment to edFan.min. At that moment the bar already has the second-crack range, but the field still has the minimum from earlier. The existing comment says that the bar's zero stands for the field's minimum, and this is exactly the relation that is broken during the callback.

Take a fan field with a minimum of 30 and a bar with a max of 70, positioned at 70, which stands for 100. Suppose dialog.minHeatPower is now 40. Under the present lines, sbFan.max becomes 60, the progress is clamped to 60, and the listener runs while edFan.min is still 30. A listener that adds the two gets 90, although position 60 stands for 100 once edFan.min is 40. Setting edFan.min does not move the bar again, so the bar gives its listener no second chance to correct the result. If the field minimum is set first, the same callback adds 40 and 60 and gets 100.

The time pair has the same ordering but a milder effect. With limits of 5 and 20 and the bar at 15, a second-crack maximum of 12 clamps the bar to 7. The callback still computes 12 if the minimum is 5 in both cases, but it does so while timeValue.max is 20. I want one rule for all three pairs, so that nobody has to work out which of them happens to be harmless. The dialog's listeners probably copy the progress into the fields, but whether they read the minimum from the field or from the dialog still has to be checked.

The solution is therefore to set the limits of every number field first and the ranges of the seek bars afterwards. Doing this across all three pairs, rather than swapping the lines inside each pair, also covers a listener on one bar that looks at another field. I read the two time integers, maxFanSpeed and minHeatPower into locals at the start. A field and its bar are then derived from the same values, even if a callback changes something on the dialog halfway through.

I considered assigning currentTab later, or detaching the listeners during the switch. Moving currentTab would make the callbacks run under the tab that is being left, which only replaces one inconsistency with another. Detaching would require this class to know which listeners the dialog installs, and it would suppress the callback that follows a real clamp. Reordering keeps the callback and gives it correct limits. I put the sequence into a private function, so the branch reads like the first-crack one, which already delegates its range setup with a single call.

A bar that already fits its new range is not affected. With the fan bar at 20 and a new max of 60, the setter does not clamp, so both orders leave the position at 20 and end with the same limits. The opposite direction needs one check: if a field's own setter rewrites its text and a text listener then moves the bar, that move would now happen under the old bar range. The call to showHeat stays after the limits, and updateEnabledState still runs last. The comments about bar width and absolute limits remain true and move with the assignments, while the class comment should mention the order.

A test should put sbFan at 70 with a field minimum of 30, set minHeatPower to 40 and select position 2. A listener on the bar should record edFan.min during the callback and find 40, with the progress at 60. A second case should start from a position inside the new range and check that the bar does not move while the limits are applied. The final max and min values should also be asserted, because they must equal what the present lines produce.

@@ -3,6 +3,8 @@
  * Each switch records currentTab and chooses whether the content layout or the footer layout is
  * shown, and the crack tabs also reconfigure their slider ranges. The preheat tab hides the footer
  * with INVISIBLE, so its space is kept, while the crack tabs remove the content with GONE.
+ * The second-crack tab gives its number fields their limits before it changes the slider ranges,
+ * because a slider that no longer fits its range calls its listener immediately.
  * updateEnabledState runs last for every selected tab, including positions above 2, which change
  * nothing else.
  */
@@ -45,28 +47,41 @@
             dialog.binding!!.footerLayout.visibility = View.VISIBLE
             dialog.binding!!.contentLayout.visibility = View.GONE
 
-            //set total bar and time bar
-            dialog.binding!!.progressPanel.timeSeekBar.max = (dialog.resources.getInteger(R.integer.control_crack2_time_max)
-                 - dialog.resources.getInteger(R.integer.control_time_min))
-            // The seek bar starts at 0, so its max is the width of the range, while the number
-            // field holds the absolute limits. With a minimum of 5 and a maximum of 20, the bar
-            // runs 0–15 and the field 5–20.
-            dialog.binding!!.progressPanel.timeValue.max = (dialog.resources.getInteger(R.integer.control_crack2_time_max))
-            dialog.binding!!.progressPanel.timeValue.min = dialog.resources.getInteger(R.integer.control_time_min)
-
-            //power bars setting
-            dialog.binding!!.actionButtons.powerSeekBar.max = dialog.maxFanSpeed
-            dialog.binding!!.actionButtons.valueInput.max = dialog.maxFanSpeed
-            // The fan bar spans 100 minus minHeatPower, and the field's minimum is minHeatPower,
-            // so the bar's zero stands for that minimum.
-            dialog.binding!!.fanSettingPanel.sbFan.max = 100 - dialog.minHeatPower
-            dialog.binding!!.fanSettingPanel.edFan.min = dialog.minHeatPower
+            //set time, power and fan limits
+            setupCrack2Ranges()
 
             dialog.showHeat(dialog.crack2Heat)
         }
         dialog.updateEnabledState()
     }
 
+    /**
+     * Applies the second-crack limits, number fields first and seek bars second. Lowering the max
+     * of a seek bar below its progress moves the bar and calls its listener inside the setter, so
+     * the fields must already hold the new limits by then.
+     */
+    private fun setupCrack2Ranges() {
+        val binding = dialog.binding!!
+        val timeMin = dialog.resources.getInteger(R.integer.control_time_min)
+        val timeMax = dialog.resources.getInteger(R.integer.control_crack2_time_max)
+        val maxFanSpeed = dialog.maxFanSpeed
+        val minHeatPower = dialog.minHeatPower
+
+        //number fields
+        binding.progressPanel.timeValue.max = timeMax
+        binding.progressPanel.timeValue.min = timeMin
+        binding.actionButtons.valueInput.max = maxFanSpeed
+        binding.fanSettingPanel.edFan.min = minHeatPower
+
+        // A seek bar starts at 0, so its max is the width of the range, while the number field
+        // holds the absolute limits. With a minimum of 5 and a maximum of 20, the bar runs 0–15
+        // and the field 5–20.
+        binding.progressPanel.timeSeekBar.max = timeMax - timeMin
+        binding.actionButtons.powerSeekBar.max = maxFanSpeed
+        // The fan bar spans 100 minus minHeatPower, so its zero stands for the field's minimum.
+        binding.fanSettingPanel.sbFan.max = 100 - minHeatPower
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
